The enrichment runner accepts only one dataset name per invocation. Getting all five analyses, or any chosen subset, means several separate runs. It should accept a comma-separated list of dataset names, plus a keyword that means every dataset. Names should still be matched ignoring case. A misspelled name anywhere in the list should be rejected before any slow network loading or randomization starts.

Today `run` compares the whole string it receives against the five known names ("GO", "ImaGO", "devExpr", "PPI", "HiC") with `equalsIgnoreCase`, and throws "ERROR: Unknown enrichment type: " plus that string when nothing matches. The program passes `Settings.computeEnrichment_` straight into it, so one invocation yields exactly one dataset. A value like "GO,PPI" falls through to the exception with the message "ERROR: Unknown enrichment type: GO,PPI". Running everything therefore takes five separate runs, each of which reloads every network.

Each compute method already calls `loadNetworks` first and sets `Settings.numRandomized_` and `Settings.coregulationThreshold_` for itself. Calling several of them in a row on the same instance is therefore safe. The reset done by `network.initialize()` at the end of scoring is undone by the next `loadNetworks`. So the only missing piece is dispatching more than once. I keep the existing if-chain unchanged as a private `runSingle`, and make `run` split its argument on commas, trim each piece, and dispatch each piece in order. The keyword "all", matched ignoring case, expands to the five names in the order the chain lists them. I considered a variadic `run(String...)`, but the caller hands over a single settings string. The list has to live inside that string, so parsing it here keeps the caller untouched.

A run with randomization can be long, and PPI alone does 100 passes. A typo in the last name should not surface only after the earlier analyses have finished. So `run` first checks every trimmed piece against the known names (or "all") and throws before anything loads. The message keeps its existing wording but names the offending piece rather than the whole string. For "GO,PPX" the new code throws "ERROR: Unknown enrichment type: PPX" without computing GO. For "GO,PPI" it runs GO with 10 randomizations at 0.50, then PPI with 100 at 0.25.

Some edge cases follow from how `split` behaves. A single name such as "HiC" behaves exactly as before. An empty string still throws, because `split` returns one empty piece. A trailing comma is ignored, because Java drops trailing empty strings. A leading or doubled comma produces an empty piece and is rejected. Surrounding spaces are now tolerated, so " GO" is accepted where it used to be rejected. Naming a dataset twice, or combining "all" with a name, runs it twice, and the second run overwrites the same output files. I accept that rather than silently deduplicating. The file header says `run` picks a single dataset, so that comment has to be corrected too.

A test should pin down four behaviours. A list runs its datasets in the given order. "all" covers all five. An unknown name anywhere in the list throws before any dataset is loaded. A lone name still works as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tests whether target genes that share regulators in the integrative networks are more
- * functionally related than chance predicts. run picks a dataset by name, ignoring case. Each
+ * functionally related than chance predicts. run takes a comma-separated list of dataset names,
+ * ignoring case, or "all" for every dataset; all names are checked before any runs. Each
  * compute method loads the networks, then loads its dataset, then sets the randomization count and
  * co-regulation threshold in Settings. It then scores the supervised network followed by the
  * unsupervised one. Each score is the mean relation over co-regulated target pairs, divided by
@@ -25,6 +26,42 @@
   //******** PUBLIC METHODS **********
 
   public void run(String type) {
+    String[] requested = type.split(",");
+
+    // Check every name first: each analysis can take long, so a typo late in the list should not
+    // surface only after the earlier analyses have finished.
+    for (int k = 0; k < requested.length; k++) {
+      String name = requested[k].trim();
+      if (!name.equalsIgnoreCase("all") && !isKnownType(name)) {
+        throw new RuntimeException("ERROR: Unknown enrichment type: " + name);
+      }
+    }
+
+    // Each compute method reloads the networks, so analyses can run back to back.
+    for (int k = 0; k < requested.length; k++) {
+      String name = requested[k].trim();
+      if (name.equalsIgnoreCase("all")) {
+        for (int t = 0; t < TYPES.length; t++) {
+          runSingle(TYPES[t]);
+        }
+      } else {
+        runSingle(name);
+      }
+    }
+  }
+
+  private static final String[] TYPES = { "GO", "ImaGO", "devExpr", "PPI", "HiC" };
+
+  private boolean isKnownType(String name) {
+    for (int t = 0; t < TYPES.length; t++) {
+      if (TYPES[t].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void runSingle(String type) {
     if (type.equalsIgnoreCase("GO")) {
       computeEnrichmentGO();
     } else if (type.equalsIgnoreCase("ImaGO")) {
